The walk challenge tests leave several parts of the screen's behaviour unchecked. No case shows that the countdowns actually count down while the screen is open, only that they stop once it is gone. No case opens the screen for a user who has already signed up before arriving. The coin-mode rules screen is never opened, only the points-mode one. And the no-data case never shows that nothing was sent to sign-up, or that the tabs still switch back. These gaps let regressions in everyday use slip through, so each needs a case or a sharper check.

The tests open the walk challenge screen through `open`, which waits for `walkChallengeBean` and then advances 10 ms so the countdowns have written a first value. `assertCountdown` splits the shown text at colons into hours, minutes and seconds and compares the total with the entry's end time against `System.currentTimeMillis`, with a three-second tolerance.

The only test about countdown timing is the one that destroys the screen. It advances 3000 ms and expects both texts unchanged. That proves the ticking stops with the screen. It does not prove the ticking ever happened while the screen was alive. A countdown that only wrote its first value and then froze would pass every existing case.

`assertCountdown` cannot catch this either. It reads the view once, and real time barely moves during a test. To check ticking I need the shown value twice, with scheduler time advanced in between. So I pull the parsing out of `assertCountdown` into a small `seconds(TextView)` helper. It returns the h:mm:ss text as a number of seconds, built from the same arithmetic the assertion uses today. `assertCountdown` then calls it, so its behaviour is unchanged.

The new ticking case signs in, opens the screen and reads both countdowns. It then advances 3000 ms and reads them again. Each should have dropped by about three seconds. I accept a drop of two to four, because a tick can fall just inside or just outside the window. For example, if mCountDown1 reads 5:00:00 (18000 s) before, then under the current code it may read 18000 after as well, and nothing fails. With the new case, 18000 then 18000 is a drop of 0 and fails, while 18000 then 17997 passes.

I also switch to the 8000 tab and advance another 3000 ms. There I check only that mCountDown2 keeps falling, since that is the countdown shown on that tab. I assert nothing about the hidden mCountDown1, because the file says nothing about whether a hidden countdown keeps running.

Second, the coin test only shows the button being hidden after the user signs up during the test. A user who already joined the 3000 challenge before opening the screen is a different path. The screen has to derive the hidden button from loaded data, not from its own sign-up response.

The new case signs in, lets another user and the current user both join challenge 1 with the existing `apply` helper, and opens the screen. On the 3000 tab the head count should read "2" and the button should be GONE from the start. After switching to the 8000 tab the button should be VISIBLE and carry the same 1000-coin text the coin test already checks.

Still in that case, the user is paid 1000 coins and signs up for the 8000 challenge. After that the button is GONE and the coins are spent. The last recorded `stepDare/apply` call should carry the 8000 entry's id.

I use the last call rather than `get(0)`. Whether the `apply` helper itself goes through the recorded endpoint probably still has to be checked, and the last call is correct either way. Going back to the 3000 tab should still show the button hidden.

I assert nothing about the 8000 head count in that case, because nobody joined it and the file does not show how an empty count is rendered. I also assert nothing about the advert count there. In the coin test the first advert call is made before any sign-up, so the total depends on the screen's load.

Third, the rules screen is only opened in points mode. That case checks "奖池（积分）" and "免费报名". The wording switch is only pinned down if the coin-mode side is checked too. So a new case opens the rules in coin mode and checks three things. The title is still "活动规则". `integral_or_gold` speaks of "奖池（金币）" and not of points. `third_step` does not promise a free sign-up. The coin wording matches the "达标赛总奖池（金币）" label the coin test already expects on the main screen.

Fourth, the no-data case taps the 8000 tab and the button. It then checks only that the bean is still null and that the 8000 tab is selected. Its own comment says the button tap signs nothing up, but nothing checks that. I add a check that `backend.callsTo("stepDare/apply")` is empty. Then I tap the 3000 tab and assert that it is selected and the 8000 tab is not, which shows tab selection works both ways before data arrives. That needs `assertFalse`, so the static import list gains it.

I considered extending the existing coin test instead of adding cases. It is already long and walks through a fixed sequence of sign-ups. The already-signed-up scenario needs a different starting state, and the ticking check would add 6 s of scheduler time to an already busy flow. Separate cases keep each failure message pointing at one behaviour.

The header comment describes what the screen does and how `open` and `assertCountdown` work. I extend it so it also says that the countdowns are read as seconds and are expected to fall with scheduler time. No existing assertion is loosened or removed, and apart from `assertFalse` and `seconds`, every new call is to helpers and fields the file already uses in the same way.

@@ -3,11 +3,14 @@
  * each with a pool, a head count and a countdown to its end, plus a sign-up button. In coin mode,
  * sign-up goes through an advert request and the 8000 sign-up costs coins. With backend.stepSwitch
  * at 0, ads are hidden and sign-up is direct. open waits for the challenge data and lets the first
- * countdown tick, and assertCountdown compares the shown time with the entry's end time.
+ * countdown tick, and assertCountdown compares the shown time with the entry's end time. seconds
+ * reads a countdown's h:mm:ss text as seconds, so that the tests can check that it falls as
+ * scheduler time advances.
  */
 package com.example.walking_punch.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,15 @@
         return activity;
     }
 
+    /** The countdown's text h:mm:ss as a number of seconds. */
+    private static long seconds(TextView view) {
+        String[] hms = text(view).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
     /** The countdown's seconds are those left until the entry's own end time. */
     private static void assertCountdown(TextView view, WalkChallengeBean.StepDareListBean entry) {
-        String[] hms = view.getText().toString().split(":");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long shown = seconds(view);
         // getEndTime is compared with the current time in seconds. The three-second tolerance
         // covers real time passing: for example, shown 3600 against 3598 left still passes.
         long left = entry.getEndTime() - System.currentTimeMillis() / 1000;
@@ -135,6 +143,27 @@
     }
 
     @Test
+    public void theCountdownsTickDownWhileTheScreenIsOpen() {
+        signIn("phone-1");
+        WalkChallengeActivity activity = open();
+        long before1 = seconds(activity.mCountDown1);
+        long before2 = seconds(activity.mCountDown2);
+        // 3 s of scheduler time take about three seconds off each countdown. The one-second
+        // margin either way covers a tick that falls right at the edge of the window.
+        advance(3000);
+        long after1 = seconds(activity.mCountDown1);
+        long after2 = seconds(activity.mCountDown2);
+        assertTrue(before1 + " then " + after1, before1 - after1 >= 2 && before1 - after1 <= 4);
+        assertTrue(before2 + " then " + after2, before2 - after2 >= 2 && before2 - after2 <= 4);
+
+        // On the 8000 tab its countdown, the one shown there, keeps falling.
+        activity.mChalleng8000.performClick();
+        advance(3000);
+        long later2 = seconds(activity.mCountDown2);
+        assertTrue(after2 + " then " + later2, after2 - later2 >= 2 && after2 - later2 <= 4);
+    }
+
+    @Test
     public void beforeTheChallengesArriveTheTabsAndTheButtonDoNothing() {
         signIn("phone-1");
         // With the backend stopped no data arrives. The tab tap still marks the 8000 tab selected,
@@ -147,6 +176,42 @@
         advance(10);
         assertNull(activity.walkChallengeBean);
         assertTrue(activity.mChalleng8000.isSelected());
+        // Nothing reached the sign-up, and the tabs still switch back.
+        assertTrue(backend.callsTo("stepDare/apply").isEmpty());
+        activity.mChalleng3000.performClick();
+        advance(10);
+        assertTrue(activity.mChalleng3000.isSelected());
+        assertFalse(activity.mChalleng8000.isSelected());
+    }
+
+    @Test
+    public void aUserAlreadySignedUpForThe3000SeesNoButtonThereButCanStillJoinThe8000() {
+        signIn("phone-1");
+        // Another user and this user both joined the 3000 challenge before the screen opens.
+        Backend.User other = other("phone-2");
+        apply(other, 1);
+        apply(me(), 1);
+
+        WalkChallengeActivity activity = open();
+        // Both sign-ups count on the 3000 tab, and the button is hidden from the start.
+        assertEquals("2", text(activity.mApplyPersonNumber));
+        assertEquals(View.GONE, activity.walk_immediate_challenges_btn.getVisibility());
+
+        activity.mChalleng8000.performClick();
+        advance(10);
+        assertEquals(View.VISIBLE, activity.walk_immediate_challenges_btn.getVisibility());
+        assertEquals("1000金币 立即报名 \n参赛满8000步瓜分奖金", text(activity.walk_immediate_challenges_btn));
+        backend.pay(me(), 1000, "test");
+        activity.walk_immediate_challenges_btn.performClick();
+        waitFor("the 8000 sign-up", () -> activity.walk_immediate_challenges_btn.getVisibility() == View.GONE);
+        assertEquals(0, me().coin);
+        // The last sign-up sent is the 8000 entry's.
+        int applies = backend.callsTo("stepDare/apply").size();
+        assertEquals(activity.walkChallengeBean.getStepDareList().get(1).getStepDareId(),
+                backend.callsTo("stepDare/apply").get(applies - 1).getIntValue("stepDareId"));
+
+        activity.mChalleng3000.performClick();
+        assertEquals(View.GONE, activity.walk_immediate_challenges_btn.getVisibility());
     }
 
     @Test
@@ -177,4 +242,17 @@
         assertTrue(text(rules.integral_or_gold).contains("奖池（积分）"));
         assertTrue(text(rules.third_step).contains("免费报名"));
     }
+
+    @Test
+    public void coinModeRulesSpeakOfCoinsAndNoFreeSignUp() {
+        signIn("phone-1");
+        WalkChallengeActivity activity = open();
+        activity.findViewById(R.id.walk_description).performClick();
+        DescriptionActivity rules = (DescriptionActivity) follow(activity);
+        assertEquals("活动规则", text(rules.mTitle));
+        // In coin mode the rules speak of a coin pool, as the screen's own pool label does.
+        assertTrue(text(rules.integral_or_gold).contains("奖池（金币）"));
+        assertFalse(text(rules.integral_or_gold).contains("奖池（积分）"));
+        assertFalse(text(rules.third_step).contains("免费报名"));
+    }
 }
